The target-to-source mapping state goes wrong once the model has moved on. If an entity-backed input no longer has a mapped source element, the target ends up holding null, and removing any mapping afterwards fails with a NullPointerException. Such a target should count as mapped to a missing source, as already happens for inputs backed by a view node. Targets that have left the node should not keep old sources after mappings are initialized again. Removing mappings or clearing several selected targets should handle every target, not stop at the first one without recorded sources.

The map from targets to sources is built in initializeMappings and then modified by removeMapping and removeTargetMapping. I look at these together because the fault starts in the first and shows up in the others. Each method makes an assumption about the map that another does not uphold, and the result is either an exception or a selection that is only partly processed.

The clearest defect is in how a mapped source is looked up. When the input has a view node, the code asks it for the element by source name, and if nothing comes back it adds a fresh Object so that the target still counts as mapped. When the input has an entity instead, the result of getElementByName is added as it stands. An unknown source name therefore puts null into the target's set, and the existing comment there even says so. The two branches answer the same question differently for no reason I can find in the code.

That null is harmful as soon as removeMapping runs. It walks every target for every given source and calls equals on each stored src, so a single null member throws a NullPointerException. The source being removed need not have anything to do with the broken target. One dangling column in one input is enough to make every removal on that node fail.

Take a concrete case. An entity-backed input maps PRICE to the target Amount and REGION to the target Region, but the entity no longer has PRICE. Under the present lines Amount gets a set holding only null, and Region gets the REGION element. Calling removeMapping with the REGION element reaches Amount at some point, calls equals on null and throws. Whether Region has already lost its source by then depends on the iteration order of the HashMap, so the state left behind is not even predictable.

With the new lines Amount gets a set holding one placeholder Object. The same call asks each set to remove the REGION element: Amount's set does not contain it and stays at one member, Region's set becomes empty, and nothing is thrown. Amount is still shown as mapped to something that is gone, which matches how the view node branch already treats the same situation.

I could patch only the entity branch by repeating the null check and the placeholder there. That would work, but it leaves the same rule written out twice inside a deeply nested loop, which makes it easy for the two branches to drift apart. I prefer to move the lookup for one input and one target name into a private method, findMappedSource, where both kinds of input feed one variable and the missing case is decided once. The loop over inputs then only adds what it is given.

The return value of that method needs care, because there are two ways of having no source. Null means that the input contributes nothing to this target, and the caller skips it. A placeholder means that there is a mapping but its source is gone. An input with neither a view node nor an entity adds nothing today, and I keep that by returning null before the mapping is cast. Constant mappings are still skipped, and only the first mapping in each input that hits the target name is used, as the present break ensures.

Using a fresh Object each time has a further effect on counting. If two entity-backed inputs both map a missing source to the same target, today's HashSet merges the two nulls into one member. Two placeholders are equal only to themselves, so the target will hold two, one per broken input. That is the count the view node branch already gives.

I also considered leaving the missing source out of the set altogether. That would avoid the exception too, but the target would then look unmapped although the model still carries a mapping for it, and it would contradict the stated intent of the placeholder. The controller reads the current mappings of a target and asks for the parent of a source, so both probably meet these placeholders already with view node inputs. That is worth a quick check when trying the change in the viewer.

The second defect is in what survives a repeated call. initializeMappings clears and refills the sets of the current targets, but the comment above the loop admits that targets which have left the node keep their old entries. Suppose Amount is mapped and then taken out of the node by some other route. After initializing again, the map still has Amount as a key with its former sources, and anything that asks for it gets an answer about an element that the node no longer has. The same happens if the provider is initialized with a different node.

To fix that I restrict the key set to the present target children before the loop starts. Removing through the key set also removes the entries, so nothing else is needed. I compare against alltargetObjects and not the list narrowed to Element, because there are subclasses that override getTargetChildren and may probably return other kinds of object. A key that is still among the children should not vanish because of its type. Wrapping the array in a HashSet keeps each membership test cheap.

The third defect is the early return. In removeTargetMapping, a selected target that is absent from the map ends the whole call. With the selection Unknown, Region, where only Region is in the map, Region keeps its source today because the method returns at Unknown. With the new lines Unknown is passed over and Region's set is cleared. The reverse order already works, so the present outcome depends on the order of selection, which a user cannot be expected to know. Dropping old keys makes this matter more, since a selection that still names a departed target will now find it absent.

removeMapping has the same return for a null set. The map is a protected field, so a subclass can put such an entry there, and it should not block the remaining targets either. I walk the map's values and skip a null set. The temporary list of matches goes away as well: a set holds at most one member equal to the given source, so a direct remove does the job, and on a HashSet it also copes with a null member should one arrive through addMapping. The keys stay in place when their sources are gone, as now.

Tests should pin down each of these outcomes. An entity input with an unknown source name should give its target exactly one non-null source, and removing an unrelated source afterwards should succeed and leave that one alone. Initializing again after an element has left the node should leave no sources recorded for it, while the remaining targets are rebuilt. Clearing an unknown target followed by a known one should empty the known one. A mapping whose source does exist should still resolve to the actual element for both kinds of input. Signatures stay as they are, so the controller and the context menu call these methods as before, and the comments that describe the old behaviour have to be brought into line.

@@ -5,7 +5,10 @@
  * targetObj and builds targetMappings from the inputs' element mappings. addMapping,
  * removeMapping, removeTargetMapping and removeTarget then edit that map, and removeTarget and
  * populateTarget also change the model's element list. Source parents are resolved through the
- * injected InputContentProvider, which also needs targetObj.
+ * injected InputContentProvider, which also needs targetObj. Running initializeMappings again
+ * rebuilds the map for the current targets and drops the entries of targets that have left the
+ * node. A mapped source that its input no longer has is recorded there as a placeholder Object,
+ * whether the input is backed by a view node or by an entity.
  */
 package com.sap.ndb.studio.view.ui.nodes.restructure;
 
@@ -52,7 +55,8 @@
 	private com.sap.ndb.studio.view.model.view.ViewNode targetObj = null;
 
 	// mapping from target VA to assigned mapping case objects and SqlColumn
-	// objects (Columns from tables)
+	// objects (Columns from tables); a mapped source that no longer exists is
+	// represented by a plain placeholder Object
 	protected Map<Object, Set<Object>> targetMappings = null;
 	/**
 	 * Injected through the setter; getRelativeInput throws NullPointerException if it was never
@@ -259,6 +263,50 @@
 		return dataSourceChildrenProvider.getRelativeInput(eObject, targetObj);
 	}
 
+	/**
+	 * Looks up the source object that the given input maps to the given target name.
+	 * 
+	 * @param input
+	 *            is the input whose element mappings are searched
+	 * @param targetName
+	 *            is the name of the target element
+	 * @return the mapped source object, a fresh placeholder if the mapped source no longer
+	 *         exists in the input, or null if the input contributes nothing to the target
+	 */
+	private Object findMappedSource(Input input, String targetName) {
+		for (AbstractElementMapping abstractElementMapping : input.getMappings()) {
+			// Constant mappings have no source element and are skipped. Every other mapping is
+			// cast to ElementMapping below.
+			if (abstractElementMapping instanceof ConstantElementMapping) {
+				continue;
+			}
+			if (!targetName.equals(abstractElementMapping.getTargetName())) {
+				continue;
+			}
+
+			// Only the first mapping in the input that targets this name is used.
+			ViewNode inputNode = input.getViewNode();
+			Entity entity = input.getEntity();
+			if (inputNode == null && entity == null) {
+				return null;
+			}
+			String sourceName = ((ElementMapping) abstractElementMapping).getSourceName();
+			Object source = null;
+			if (inputNode != null) {
+				source = inputNode.getElementByName(sourceName);
+			} else {
+				source = entity.getElementByName(sourceName);
+			}
+			if (source == null) {
+				// A fresh Object stands for a mapped source that the input no longer has, so the
+				// target still counts as mapped. Each such placeholder is equal only to itself.
+				source = new Object();
+			}
+			return source;
+		}
+		return null;
+	}
+
 	public void initializeMappings(Object model) {
 		if (!(model instanceof ViewNode)) {
 			return;
@@ -272,9 +320,13 @@
 			targetMappings = new HashMap<Object, Set<Object>>();
 		}
 
+		// Targets that are no longer among the target children lose their entries, so no sources
+		// are reported for elements that have left the node. Removing through the key set also
+		// removes the entries from targetMappings.
+		targetMappings.keySet().retainAll(new HashSet<Object>(Arrays.asList(alltargetObjects)));
+
 		// Walks the targets from last to first. Each target's set is reused and cleared, or
-		// created, so stale sources from earlier calls are dropped, while targets that have left
-		// the node keep their old entries.
+		// created, so stale sources from earlier calls are dropped.
 		for (int i = allElementlist.size() - 1; i >= 0; i--) {
 			Element target = allElementlist.get(i);
 			Set<Object> sourceList = targetMappings.get(target);
@@ -286,39 +338,10 @@
 			}
 
 			for (Input input : this.targetObj.getInputs()) {
-				EList<AbstractElementMapping> mappings = input.getMappings();
-				for (AbstractElementMapping abstractElementMapping : mappings) {
-					// Constant mappings have no source element and are skipped. Every other
-					// mapping is cast to ElementMapping below.
-					if (abstractElementMapping instanceof ConstantElementMapping) {
-						continue;
-					}
-					// Because of the break below, only the first mapping in each input that
-					// targets this name is used; the remaining inputs are still scanned.
-					if (target.getName().equals(abstractElementMapping.getTargetName())) {
-						if (input.getViewNode() != null) {
-							if (input.getViewNode().getElementByName(
-									((ElementMapping) abstractElementMapping).getSourceName()) != null) {
-								sourceList.add(input.getViewNode().getElementByName(
-										((ElementMapping) abstractElementMapping).getSourceName()));
-							} else {
-								// A fresh Object stands for a mapped source that the input's view
-								// node no longer has, so the target still counts as mapped. Each
-								// such placeholder is equal only to itself.
-								sourceList.add(new Object());
-							}
-						} else {
-							Entity node = input.getEntity();
-							if (node instanceof Entity) {
-								Entity ds = (Entity) node;
-								// The lookup result is added as is, so an unknown source name adds
-								// null.
-								sourceList.add(ds.getElementByName(((ElementMapping) abstractElementMapping)
-										.getSourceName()));
-							}
-						}
-						break;
-					}
+				// Every input is asked, so a target can collect one source from each of them.
+				Object source = findMappedSource(input, target.getName());
+				if (source != null) {
+					sourceList.add(source);
 				}
 			}
 		}
@@ -345,35 +368,25 @@
 	 *            remove from the mapping panel
 	 */
 	public void removeMapping(Object[] sources) {
-		Set<Object> targets = targetMappings.keySet();
-		// Each given source is removed from every target's set by equals. A target whose set is
-		// null ends the whole call at once.
+		// Each given source is removed from every target's set, and the target keys stay. A
+		// target whose set is null is passed over, so the other targets are still handled.
 		for (Object source : sources) {
-			for (Object target : targets) {
-				Set<Object> asources = targetMappings.get(target);
-				if (asources == null) {
-					return;
+			for (Set<Object> asources : targetMappings.values()) {
+				if (asources != null) {
+					asources.remove(source);
 				}
-				List<Object> removeList = new ArrayList<Object>();
-				for (Object src : asources) {
-					if (src.equals(source)) {
-						removeList.add(src);
-					}
-				}
-				asources.removeAll(removeList);
 			}
 		}
 	}
 
 	public void removeTargetMapping(Object[] rightSelectedItems) {
 		// Clears the sources of each selected target but keeps the target key. A target absent
-		// from the map ends the call and leaves the later targets untouched.
+		// from the map has nothing to clear and is passed over.
 		for (Object target : rightSelectedItems) {
 			Set<Object> asources = targetMappings.get(target);
-			if (asources == null) {
-				return;
-			}
-			asources.clear();
+			if (asources != null) {
+				asources.clear();
+			}
 		}
 
 	}
